A discount can sit in a state that no price engine can make sense of, and nothing says so. A percent discount may have no percent, or 10.0 where 0.10 was meant. An amount discount may have no amount, or may also carry a stray percent. An employee may be set without an id, even though the id is all that marshalling keeps. The setters have to stay permissive because discounts are filled field by field from maps and XML. What is wanted is a way for callers to ask a finished discount whether its settings fit together, and to be told what is wrong.

Today the class is a bag of fields. Every setter stores what it is given and returns. The header comment says so plainly: percent and amount are both stored whatever discountPercent says, and nothing keeps one of them empty. The boolean discountPercent picks which of the two values matters, and percent holds a fraction, 0.10 for 10%. No code in the class relates these three fields to one another.

That leaves several combinations that are wrong but silent. With discountPercent true and percent still at its default of zero, the discount takes nothing off. With discountPercent true and percent set to 10.0, which is easy when someone types the number as shown on screen, the discount would take ten times the price. With discountPercent false and amount still null, the price engine has nothing to subtract. The pricing code branches on isDiscountPercent, so it reads whichever value the flag points at and probably trusts it. Whatever goes wrong then shows up far from where the bad value came in.

The employee field has its own trap. The field comment says only the employee's id survives marshalling, because the marshaller writes getEmployee().getId() and rebuilds an Employee from that id alone. An employee set with a null id is kept in memory, but after a round trip through the marshaller it is gone or empty. The employee discount then no longer names anyone.

The obvious fix, going by the comparison with Customer in the header, would be to make the setters enforce rules. I do not want that. The marshaller and the XML reader fill a discount one field at a time in an order they choose: flags, then amount, then percent, and so on. A setIsDiscountPercent(true) that demanded a percent would fail whenever the flag arrives before the value. Clearing the unused value on each flag change would be worse, because it silently throws away data the marshaller just copied in. Saved data with both values filled would then load differently than it does today. So the setters stay exactly as they are, and the header comment keeps saying that no setter runs a business rule.

Instead I give the class a check that runs on demand. getSettingProblems looks at the fields as they stand and returns one message per problem, or an empty array when there is none. hasConsistentSettings is the yes-or-no form for callers that only want to gate on it. Neither method changes any field. No existing getter, setter or result behaves differently, and every current caller compiles and gets what it gets today.

For the percent, I first make sure the value is a finite number. NaN compares false against everything, so a range check alone would wave it through. Infinity is not a fraction anyone means. If the value is not finite, that single message is enough, and I skip the range checks. For a percent discount, the percent has to be above zero and at most MAX_PERCENT. MAX_PERCENT is a private constant of 1.0, meaning the whole price. The message for a value above it reminds the reader that percents are fractions, because that is by far the likeliest cause. For an amount discount, any non-zero percent is reported as a stray value.

For the amount, a percent discount that also carries an amount is reported. An amount discount without one is reported too. Treating a leftover amount on a percent discount as a problem follows directly from the header's note that nothing keeps one of the two empty. Reporting it, rather than refusing it, keeps existing stored data loadable.

For the employee, I report a non-null employee whose getId() returns null. I call getId() the same way the marshaller already does, on a non-null employee. The id is probably a reference type, since the XML reader builds an employee straight from an id value, so the null comparison is sound. I leave a null employee alone, because most discounts are not employee discounts.

Two examples. A discount with discountPercent true, percent 10.0 and amount null passes silently today. Under the check, the only message is "percent discount takes off more than the whole price: 10.0 (percents are fractions, 0.10 for 10%)". A discount with discountPercent false, amount null and percent 0.10 also passes silently today. Under the check it gets two messages: "amount discount also carries a percent: 0.1" from the percent branch, and "amount discount has no amount" from the amount branch. A properly filled percent discount, with percent 0.10, no amount and no employee, returns an empty array, and hasConsistentSettings is true.

Some edge cases. A percent of exactly 1.0 is allowed, since a 100% discount is a real thing. Exactly 0.0 on a percent discount is reported, because it takes nothing off. A negative percent is reported under either kind: as "no percent above zero" on a percent discount, and as a stray percent on an amount discount. A negative or zero amount cannot be judged here, because nothing in the class shows how to compare an ArmCurrency. I only check that an amount is present, and the message names exactly that.

The code style matters. Other code in this program builds arrays from raw lists with a cast, in the form (X[]) list.toArray(new X[list.size()]). So I use a raw List and ArrayList and return a String[] the same way, rather than generics, which might not suit the language level. The new java.util imports are the only new dependencies. The finite-number test is a small private static helper built from Double.isNaN and Double.isInfinite, which any language level has.

Some comments become incomplete and need mending. The file header should mention the check and say it neither refuses nor changes values. The class javadoc should point callers to it. The comments on amount, percent and employee should each say which condition is reported. The "Zero until set" note on percent stays true, but it should add that zero is what an amount discount is expected to carry.

A test should pin down each branch with concrete values. A percent discount with 0.10 and nothing else gives no problems. The same with 1.0 gives none, with 0.0 gives one, and with 10.0 gives one. NaN gives exactly one message whatever the flag says. An amount discount with a null amount and 0.10 percent gives two. A percent discount with a non-null amount gives one. An employee with a null id gives one. The test should also confirm that the setters still accept every one of these values without throwing, and that calling the check leaves the getters returning what was set.

@@ -1,10 +1,14 @@
 /*
  * Holds the settings of one discount as plain fields with direct setters; unlike Customer, no
  * setter here runs a business rule. Percent and amount are both stored whatever discountPercent
- * says, and nothing here keeps one of them empty. DiscountMarshaller copies every field to and
- * from a map through these getters and setters.
+ * says, and no setter keeps one of them empty. getSettingProblems reports a discount whose
+ * percent, amount and employee do not fit together, without refusing or changing any value.
+ * DiscountMarshaller copies every field to and from a map through these getters and setters.
  */
 package com.zentelio.cr.discount;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zentelio.cr.business.BusinessObject;
 import com.zentelio.cr.currency.ArmCurrency;
@@ -14,9 +18,16 @@
  * A discount given on a line or on a whole transaction: a percent (0.10 for 10%) or an amount,
  * taken off the retail price or, when in addition to markdown, off the marked-down price. The
  * price engines apply it (see DiscountPriceEngine). An employee discount names the employee.
+ * Callers that fill a discount field by field can ask hasConsistentSettings once it is complete.
  */
 public abstract class Discount extends BusinessObject {
     static final long serialVersionUID = 1L;
+
+    /**
+     * Upper bound for a percent discount; percents are fractions, so 1.0 takes off the whole
+     * price.
+     */
+    private static final double MAX_PERCENT = 1.0;
 
     private boolean convertToMarkdown;
     private boolean discountPercent;
@@ -24,17 +35,19 @@
     private boolean signatureRequired;
     /**
      * Null until set; DiscountMarshaller puts this same object into the map rather than a
-     * converted value.
+     * converted value. An amount discount without one, or a percent discount with one, is
+     * reported by getSettingProblems.
      */
     private ArmCurrency amount;
     /**
-     * Zero until set; the marshaller also reads a missing percent back as 0.0.
+     * Zero until set; the marshaller also reads a missing percent back as 0.0. A percent discount
+     * needs a value above zero and at most MAX_PERCENT; an amount discount is expected to keep 0.0.
      */
     private double percent;
     private String reason;
     /**
      * Only the employee's id survives marshalling, since toBusinessObject builds a new Employee
-     * from the id alone.
+     * from the id alone. An employee without an id is therefore reported by getSettingProblems.
      */
     private Employee employee;
     private String advertisingCode;
@@ -141,4 +154,51 @@
     public void setGuiLabel(String aValue) {
         this.guiLabel = aValue;
     }
+
+    /**
+     * Checks that the settings describe one usable discount: a percent discount carries a percent
+     * above zero and at most MAX_PERCENT and no amount, an amount discount carries an amount and no
+     * percent, and a named employee has an id to marshal. Nothing is changed; the setters still
+     * accept any value, so a discount can be built field by field in any order and checked once
+     * complete.
+     *
+     * @return a description of each problem found, or an empty array when there is none
+     */
+    public String[] getSettingProblems() {
+        List problems = new ArrayList();
+        if (!isFinite(percent)) {
+            problems.add("percent is not a finite number: " + percent);
+        } else if (discountPercent) {
+            if (percent <= 0.0) {
+                problems.add("percent discount has no percent above zero: " + percent);
+            } else if (percent > MAX_PERCENT) {
+                problems.add("percent discount takes off more than the whole price: " + percent
+                        + " (percents are fractions, 0.10 for 10%)");
+            }
+        } else if (percent != 0.0) {
+            problems.add("amount discount also carries a percent: " + percent);
+        }
+        if (discountPercent) {
+            if (amount != null) {
+                problems.add("percent discount also carries an amount");
+            }
+        } else if (amount == null) {
+            problems.add("amount discount has no amount");
+        }
+        if (employee != null && employee.getId() == null) {
+            problems.add("employee has no id, so it is lost when the discount is marshalled");
+        }
+        return (String[]) problems.toArray(new String[problems.size()]);
+    }
+
+    /**
+     * True when getSettingProblems finds nothing wrong.
+     */
+    public boolean hasConsistentSettings() {
+        return getSettingProblems().length == 0;
+    }
+
+    private static boolean isFinite(double aValue) {
+        return !Double.isNaN(aValue) && !Double.isInfinite(aValue);
+    }
 }
